When restoring a document fails because its uid already belongs to another stored document, the caller only gets false. It should also be able to learn whether the bundle was a duplicate that got relinked or a clash with an existing document, so it can react properly.

When an import fails and a document with the same uid but a different id exists, restore goes through that document's backup entities. If one of them has a different id and the same dataHash, the current entity is relinked to the existing document and the function returns false. If none matches, only warnings are logged. The first case is harmless, because the content is already there, while the second may need a decision from the user. The Boolean cannot separate them, and the log is no use to calling code.

Returning true for a duplicate would be simpler, but it would change what existing callers get, and nothing was imported. Changing the return type would break the override of BackupStrategy. I therefore keep the Boolean and put the extra information in a read-only property, restoreConflict, which is null when no conflict was found. BackupStrategyFactory constructs this class and probably hands it out as a BackupStrategy, so a caller that wants the detail needs the concrete type.

Take an entity with id 7 and dataHash "ab12", and an existing document with id 42. If that document has a backup entity with id 3 and hash "ab12", restore sets documentId to 42 and returns false today; it will still do so, with restoreConflict equal to DUPLICATE. If entity 3 has hash "cd34" instead, no relink happens and the new value is EXISTING_DOCUMENT.

The existing document may have no backup entities at all, so I set EXISTING_DOCUMENT before the loop and let a match overwrite it. The property must be cleared before the import starts, otherwise a second call on the same instance could show the conflict of the first, even if the import throws. Tests should pin down both conflict values, the unchanged false result, the relinked documentId, and null after a successful restore that follows a conflict.

@@ -28,7 +28,25 @@
     private val documentGroupInteractor: DocumentGroupRepository,
 ) : BackupStrategy {
 
+    /**
+     * Conflict between a restored bundle and a document that is already in the storage.
+     */
+    enum class RestoreConflict {
+        /** Another backup entity of the existing document has the same data hash, this entity is relinked. */
+        DUPLICATE,
+
+        /** The uid is taken, but no other backup entity with the same data hash was found. */
+        EXISTING_DOCUMENT,
+    }
+
+    /**
+     * Conflict found by the last [restore] call, null if there was none.
+     */
+    var restoreConflict: RestoreConflict? = null
+        private set
+
     override fun restore(stream: InputStream): Boolean {
+        restoreConflict = null
 
         val result = documentStorage.importDocumentBundle(
             stream,
@@ -52,12 +70,14 @@
                 // the result reports.
                 if (existingDoc != null && existingDoc.id != result.documentId) {
                     AppLogger.warning("BackupManager", "Restore failed. document already exists ${existingDoc.documentUid}")
+                    restoreConflict = RestoreConflict.EXISTING_DOCUMENT
                     backupEntityDao.getEntitiesForDocumentId(existingDoc.id).forEach {
                         // Another entity with the same hash marks a duplicate bundle: this entity
                         // is relinked to the existing document and false is returned at once.
                         if (it.dataHash == backupEntity.dataHash && it.id != backupEntity.id) {
                             AppLogger.warning("BackupManager","document hashes are the same, duplicated bundle")
                             backupEntity.documentId = existingDoc.id
+                            restoreConflict = RestoreConflict.DUPLICATE
                             return false
                         }
                         // Logged for each entity that does not match; the loop goes on to the next
